When the engine reports that an ad was not analyzed, because of a house campaign, an SDK that is not initialized, initialization still in progress, or an unavailable policy, toDirectMediationReason tells the adapter side AD_VALIDATED_ON_DISPLAY. That is wrong: it claims a check that the result never promised, and it hides why the ad was skipped. Each of these four results should give the adapter reason of the same name, so that a reason converted to a result and back stays the same. All other results must keep today's reason, and the comments must describe the real behaviour.

toDirectMediationReason has two explicit branches, one for UNSUPPORTED_AD_NETWORK and one for VERSION_MISMATCH, and an else that answers AD_VALIDATED_ON_DISPLAY for everything left over. Its comment says outright that the NOT_ANALYZED values are part of that remainder. For ANALYZE_WILL_PERFORM_ON_DISPLAY the fallback is accurate, since that result really does announce a check at display time. For a result whose name says the ad was not analyzed, it is a false statement about the ad.

The adapter enum already has the vocabulary for this. The opposite conversion, toAnalysisResultFromReason, takes NOT_ANALYZED_HOUSE_CAMPAIGN and NOT_ANALYZED_SDK_NOT_INITIALIZED as reasons and turns them into results of the same names, and the initialization and policy cases follow the same naming. So the distinction exists on both sides and is lost in only one direction. The cause is simply that the else is too wide: these results fall into it silently, and nothing at compile time points that out.

Two inputs show the effect. AdAnalysisResult.NOT_ANALYZED_HOUSE_CAMPAIGN matches neither explicit branch today, reaches the else and comes out as AD_VALIDATED_ON_DISPLAY; with its own branch it comes out as DirectMediationAdNotVerifyReason.NOT_ANALYZED_HOUSE_CAMPAIGN. The loss is worse on a full trip: the reason NOT_ANALYZED_SDK_NOT_INITIALIZED becomes the result of that name, then returns as AD_VALIDATED_ON_DISPLAY, and converting that once more gives ANALYZE_WILL_PERFORM_ON_DISPLAY. A setup problem has turned into a promise to check the ad later. With the new branch the first trip already returns the reason it started from, and further trips change nothing.

I add four explicit branches and keep the else. Dropping the else and listing every result would get the compiler to guard this direction too, but AdAnalysisResult belongs to the engine and probably has values beyond the ones this conversion needs to name. I would have to choose a reason for each of those, which goes past the fault at hand. Converting by matching the enum names as strings is another option, yet UNSUPPORTED_AD_NETWORK and AD_NETWORK_NOT_SUPPORTED already show that names do not always agree, and a rename would then break things at run time instead of at compile time.

One pair still does not round-trip, and I leave it alone. TIMEOUT and AD_VALIDATED_ON_DISPLAY both become ANALYZE_WILL_PERFORM_ON_DISPLAY, so the way back can only pick one of them, and it picks AD_VALIDATED_ON_DISPLAY through the else. Repairing that would take a separate engine result for a timeout, which is not this conversion's decision. What I can do is say so where the TIMEOUT branch stands, so that nobody takes it for the same oversight. The opening comment can then state the rule precisely: TIMEOUT is the only reason that does not survive.

The comments need care because one of them documents the faulty behaviour as if it were intended. The one on toDirectMediationReason has to describe the four preserved results and what still falls through. The one on toAnalysisResultFromReason says that a missing reason stops compilation, which is true there but gives false comfort about the other direction, where the else accepts anything. I extend it to warn that a reason with its own result needs a branch in both functions.

Callers will notice one thing: for these four results they receive a NOT_ANALYZED reason where they used to receive AD_VALIDATED_ON_DISPLAY. Any code that compares against the latter to cover skipped ads should be checked, though it was acting on a wrong answer. A test should convert every DirectMediationAdNotVerifyReason to a result and back, expecting the same value for all except TIMEOUT, which should give AD_VALIDATED_ON_DISPLAY. Looping over the enum's values means a future reason that slips into the else fails the test. A direct assertion that ANALYZE_WILL_PERFORM_ON_DISPLAY still gives AD_VALIDATED_ON_DISPLAY pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Converts between the engine's AdAnalysisResult and the adapter-side
- * DirectMediationAdNotVerifyReason and VerificationStatus enums. The mappings are not exact
- * inverses. For example, TIMEOUT becomes ANALYZE_WILL_PERFORM_ON_DISPLAY, which
- * toDirectMediationReason turns into AD_VALIDATED_ON_DISPLAY.
+ * DirectMediationAdNotVerifyReason and VerificationStatus enums.
+ *
+ * A reason that is converted to a result and back stays the same, with one exception: TIMEOUT
+ * becomes ANALYZE_WILL_PERFORM_ON_DISPLAY, which toDirectMediationReason turns into
+ * AD_VALIDATED_ON_DISPLAY.
  */
 package p.haeg.adnetwork
 
@@ -11,13 +13,20 @@
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
 
 /**
- * Every result other than the two listed, including the NOT_ANALYZED values, becomes
+ * The NOT_ANALYZED results listed here keep the reason of the same name, so the adapter side can
+ * tell an ad that was skipped from one that is validated on display.
+ *
+ * Every result that is not listed, ANALYZE_WILL_PERFORM_ON_DISPLAY among them, becomes
  * AD_VALIDATED_ON_DISPLAY.
  */
 fun AdAnalysisResult.toDirectMediationReason(): DirectMediationAdNotVerifyReason {
     return when (this) {
         AdAnalysisResult.UNSUPPORTED_AD_NETWORK -> DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED
         AdAnalysisResult.VERSION_MISMATCH -> DirectMediationAdNotVerifyReason.ADAPTER_VERSION_MISMATCH
+        AdAnalysisResult.NOT_ANALYZED_HOUSE_CAMPAIGN -> DirectMediationAdNotVerifyReason.NOT_ANALYZED_HOUSE_CAMPAIGN
+        AdAnalysisResult.NOT_ANALYZED_SDK_NOT_INITIALIZED -> DirectMediationAdNotVerifyReason.NOT_ANALYZED_SDK_NOT_INITIALIZED
+        AdAnalysisResult.NOT_ANALYZED_INITIALIZATION_IN_PROGRESS -> DirectMediationAdNotVerifyReason.NOT_ANALYZED_INITIALIZATION_IN_PROGRESS
+        AdAnalysisResult.NOT_ANALYZED_POLICY_UNAVAILABLE -> DirectMediationAdNotVerifyReason.NOT_ANALYZED_POLICY_UNAVAILABLE
         else -> DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
     }
 }
@@ -46,11 +55,16 @@
 
 /**
  * The when has no else, so every reason must be listed here for this to compile.
+ *
+ * The compiler does not check the other direction. A reason that gets a result of its own here
+ * also needs a branch in toDirectMediationReason, or the else there turns it into
+ * AD_VALIDATED_ON_DISPLAY.
  */
 fun DirectMediationAdNotVerifyReason.toAnalysisResultFromReason(): AdAnalysisResult {
     return when (this) {
         DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED -> AdAnalysisResult.UNSUPPORTED_AD_NETWORK
         DirectMediationAdNotVerifyReason.ADAPTER_VERSION_MISMATCH -> AdAnalysisResult.VERSION_MISMATCH
+        // Shares its result with AD_VALIDATED_ON_DISPLAY, so TIMEOUT cannot be restored from it.
         DirectMediationAdNotVerifyReason.TIMEOUT -> AdAnalysisResult.ANALYZE_WILL_PERFORM_ON_DISPLAY
         DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY -> AdAnalysisResult.ANALYZE_WILL_PERFORM_ON_DISPLAY
         DirectMediationAdNotVerifyReason.NOT_ANALYZED_HOUSE_CAMPAIGN -> AdAnalysisResult.NOT_ANALYZED_HOUSE_CAMPAIGN
